Writing an AskTabResult to a Parcel reads its mutable properties several times. If another thread changes rtnData midway, the stored count can differ from the number of items written, and the receiver then misreads the rest of the parcel. If success becomes null midway, the write crashes.

A written result should always be consistent with itself: the count must equal the items that follow it, and the success value must be the one that was checked. The parcel layout must stay exactly as it is, and results that nobody changes during the write must round-trip as they do today.

The write path treats success and rtnData as if they could not change, although both are mutable properties. It tests success against null, then reads it again through success!! to choose between 1 and 0. It tests rtnData against null, reads it again for rtnData!!.size, and reads it a third time in rtnData?.forEach. The two !! operators are the visible sign of this: the compiler refuses a smart cast because the value may be different by the second read.

The list is the more serious half, because a parcel carries no markers between fields. The reader trusts the count and performs exactly that many calls to TabListItemResult.createFromParcel. If the count and the items disagree, every read after the mismatch starts at the wrong position. The failure then shows up in whichever object is read next, far from its cause.

Take a rtnData with two items, and let a third be appended after the size is read but before the iteration starts. The present lines write 1, then 2, then three items. The reader consumes two items and leaves the third in the parcel for the next reader to trip over. If rtnData is set to null at that same moment instead, the present lines write 1 and 2 and then no items at all, because the safe call skips the loop, and the reader takes two items out of unrelated data. With the new lines, the first case writes 1, 2 and the two copied items, and the second does the same, since the function works on the list it was handed and not on the property.

The success case is smaller but just as real. If success is true at the null check and null one line later, the present code has already written the presence int 1 and then throws a NullPointerException from success!!. Reading the property once into a local called succeeded removes that window. True still becomes 1 then 1, false still becomes 1 then 0, and null still becomes a single 0.

This can plausibly happen here. These results are delivered through an Observable, so they are probably filled in or replaced on a different thread from the one that parcels them when state is saved. I infer that from the types, and it would need checking in the screens involved, but the write should not depend on the answer.

For the list, reading the property once into a local is not enough, because the list behind the reference can itself grow or shrink between the count and the loop. I therefore copy it into a new ArrayList before any part of the list is written, and take both the count and the items from that copy. The copy costs one short array of references per write, which is small next to writing the items. A lock would be the other option, but it only helps if every piece of code that touches the list takes the same lock, and this class cannot enforce that.

I move the list handling into a private pair, writeTabs and readTabs, placed next to each other in the companion object. Their agreement on flag, count and items is what this work protects, and it is easier to check when the two halves are adjacent. The Boolean stays inline, since a single local is all it needs. readTabs keeps the present rules: a flag of 0 gives null, any other flag means a list follows, a count of 0 gives an empty mutable list, and repeat still does nothing for a negative count.

There are limits worth stating. The copy is shallow, so an item whose own fields change during its writeToParcel is outside this guarantee. The copy is also not synchronised with other threads, so it may capture the list just before or just after a concurrent change. Either outcome is acceptable, because whatever it captures is what gets counted and written. The file's header comment should mention the single read and the copy, so that nobody later simplifies them away.

A test should round-trip a null list, an empty list and a list of several items, together with success as null, false and true. The inconsistency can be pinned down without threads by using an ArrayList subclass whose iterator() appends an item before returning. Today that yields a count one lower than the items written. Afterwards the count should match, and a marker int written after the result should read back intact.

@@ -2,6 +2,8 @@
  * Carries a result status with an optional list of tab items and moves it through an Android
  * Parcel. The layout is a flagged Boolean, three strings, then a presence flag, a count and the
  * items. Each item is written by its own writeToParcel and read back by its own createFromParcel.
+ * The properties are mutable, so writing reads success and rtnData once each and copies the list
+ * before its count is stored.
  */
 package com.dorviria.mobile.domain.data.model.zenrarel
 
@@ -20,24 +22,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel has no nullable Boolean write, so a presence int comes first: null becomes 0, and
         // false becomes 1 then 0.
-        if (success == null) {
+        val succeeded = success
+        if (succeeded == null) {
             parcel.writeInt(0) // null
         } else {
             parcel.writeInt(1) // not null
-            parcel.writeInt(if (success!!) 1 else 0)
+            parcel.writeInt(if (succeeded) 1 else 0)
         }
         parcel.writeString(resultCode)
         parcel.writeString(resultMessage)
         parcel.writeString(resultException)
-        if (rtnData == null) {
-            parcel.writeInt(0) // null
-        } else {
-            parcel.writeInt(1) // not null
-            parcel.writeInt(rtnData!!.size)
-            rtnData?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeTabs(parcel, flags, rtnData)
     }
 
     override fun describeContents(): Int = 0
@@ -53,15 +48,7 @@
             val resultCode = parcel.readString()
             val resultMessage = parcel.readString()
             val resultException = parcel.readString()
-            var rtnData: MutableList<TabListItemResult>? = null
-            // Any nonzero flag means a list follows, and a stored count of 3 triggers exactly
-            // three item reads, each advancing the parcel past one item.
-            if (parcel.readInt() != 0) { // not null
-                rtnData = mutableListOf()
-                repeat(parcel.readInt()) {
-                    rtnData.add(TabListItemResult.createFromParcel(parcel))
-                }
-            }
+            val rtnData = readTabs(parcel)
             return AskTabResult(
                 success = aBoolean,
                 resultCode = resultCode,
@@ -71,6 +58,30 @@
             )
         }
 
+        // Writes the presence flag, the count and the items. Count and items both come from a
+        // private copy, so they agree even if the caller's list changes during the write.
+        private fun writeTabs(parcel: Parcel, flags: Int, tabs: List<TabListItemResult>?) {
+            if (tabs == null) {
+                parcel.writeInt(0) // null
+                return
+            }
+            val snapshot = ArrayList(tabs)
+            parcel.writeInt(1) // not null
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Mirrors writeTabs. Any nonzero flag means a list follows, and a stored count of 3
+        // triggers exactly three item reads, each advancing the parcel past one item.
+        private fun readTabs(parcel: Parcel): MutableList<TabListItemResult>? {
+            if (parcel.readInt() == 0) return null
+            val tabs = mutableListOf<TabListItemResult>()
+            repeat(parcel.readInt()) {
+                tabs.add(TabListItemResult.createFromParcel(parcel))
+            }
+            return tabs
+        }
+
         override fun newArray(size: Int): Array<AskTabResult?> {
             return arrayOfNulls(size)
         }
